The finish metric for SDK startup gives one total duration, and that total includes the time the supplied provider spends building its config. When startup is slow, nobody can tell whether the host's provider or our own setup is to blame. Report the config creation time alongside the total, on success and on failure, whenever the provider actually returned. The existing total must keep its meaning.

The clock is read into startTime before the provider runs, and pbh_init_finish carries a single duration measured from that point. Inside the try, task.invoke() runs code that the integrating app supplies, and everything after it is SDK work. Nothing records the moment between the two, so the metric blends two costs that have different owners. A large duration could mean an expensive provider or slow setup, and the number alone does not say which.

The smallest useful addition is a second clock reading straight after task.invoke() returns, reported as config_duration next to duration. I considered moving startTime below the provider call so that duration covers only SDK work. That would silently change a number that dashboards probably already compare over time, so duration stays as it is. I also considered sending the rest of setup as a field of its own, but it is simply duration minus config_duration, so a third value adds nothing. A separate metric event would have to be matched back to the finish event, whereas a field on the same event needs no matching.

Take a start of 1000, a provider that returns at 1400 and a finish at 1450. Today the success metric says duration 450 and nothing more. With the change it still says 450 and also has config_duration 400, which puts 50 on the SDK side. If a setup step then throws at 1450, the failure metric has the same two values with sdk_init_result 0. If the provider itself throws at 1400, duration is 400 and config_duration is absent.

That last case is why the new reading starts at -1 and is declared outside the inner try. The elapsed clock never goes negative, so -1 safely means that the provider did not return. Sending 0 instead would look like a very fast provider, while leaving the field out is honest and also shows that the failure came from the provider call. The early returns for a null provider or null config still leave before any finish report, so they stay silent. I clamp the new value at 0 in the same way as duration. Both reports need the same measurements, so I build that JSONObject once, ahead of the success and failure branches. This means the finish clock is read just before the result is inspected, which makes no practical difference.

Tests should use a controllable clock and pin down four cases: success, a failure after the provider returns, a failure inside the provider, and a null config that reports nothing. The failing cases should also confirm that the original throwable still reaches the caller. The signature of init2 does not change, so callers are unaffected. Whether the metric's receiving side accepts an extra numeric key still has to be checked; it is probably fine, since the values are passed as free-form JSON.

@@ -48,11 +48,15 @@
         try {
             initTaskProvider = initConfigTask;
             long startTime = SystemClock.elapsedRealtime();
+            // Set once the provider has returned. It stays at -1 when the provider throws, which
+            // elapsedRealtime never yields.
+            long configReadyTime = -1L;
             Object result;
             try {
                 Function0<InitConfig> task = initTaskProvider;
                 if (task == null) return;
                 InitConfig config = task.invoke();
+                configReadyTime = SystemClock.elapsedRealtime();
                 if (config == null) return;
                 // The start metric is sent only when the page recorded a start time. Its delay is
                 // startTime minus that time, clamped at 0: a start of 1500 and a page time of 1200
@@ -101,16 +105,24 @@
             }
             // Duration runs from startTime, which was read before the provider ran, so it includes
             // config creation, and it is clamped at 0.
+            JSONObject finishMetric = new JSONObject()
+                    .put("duration", Math.max(SystemClock.elapsedRealtime() - startTime, 0L));
+            // The provider's share of duration, so that slow config creation can be told apart from
+            // slow SDK setup. It is left out when the provider threw, because a 0 would read as a
+            // fast provider.
+            if (configReadyTime >= 0L) {
+                finishMetric.put("config_duration", Math.max(configReadyTime - startTime, 0L));
+            }
             if (!(result instanceof ResultFailure)) {
                 PerfMonitor.report("pbh_init_finish",
                         new JSONObject().put("sdk_init_result", 1),
-                        new JSONObject().put("duration", Math.max(SystemClock.elapsedRealtime() - startTime, 0L)));
+                        finishMetric);
             }
             Throwable e = ResultUtils.exceptionOrNull(result);
             if (e != null) {
                 PerfMonitor.report("pbh_init_finish",
                         new JSONObject().put("sdk_init_result", 0),
-                        new JSONObject().put("duration", Math.max(SystemClock.elapsedRealtime() - startTime, 0L)));
+                        finishMetric);
                 HybridContextHolder.reportError(e, "pbh_init_error",
                         MapsKt.mapOf(new Pair<>("message", "pbh_init_error")));
                 // Thrown here as a plain Throwable and caught by the outer catch, which rethrows
